The data source tests each check several unrelated rules in one body, so the first failed assertion hides every rule after it. Some rules are also only half covered. The declared string length is never compared with the length of the resulting column. Nothing shows what an empty collection with declared columns gives. The longest name in the raw collection sits in the last element, so reading only that element would yield the same length. Each rule should fail on its own, these three gaps should be covered, and no existing check may be lost.

The test for declared columns currently does three jobs in one body. It checks that the holder hands back the same data and the same column map, then it runs a query and checks the table, and finally it checks that an empty column map is refused. JUnit stops a test at the first failed assertion, so if getDataSource starts returning a copy, the run says nothing about whether the query still works or whether the refusal still happens.

The raw collection test has the same shape: column inference first, then the failure for an empty collection. The third test is the most mixed of all. It checks a direct lookup through the getter and then goes on to a full query over a holder whose second item has no Name. Those two halves share no data, and even the test's own name needs an "and" to cover both.

I want each of these rules in a test of its own. The assertions themselves are good and I keep every one of them. Only the grouping is wrong, because it decides how much a failing run can tell us.

While separating them I look at what the assertions really prove, and three gaps stand out. The first is the declared length. The data holds Tea and Coffee, and Name is declared with TypeDomain.string(10), but the table check compares only the column names and the row values. If the declaration were ignored and the length taken from the data, the column would be string(6), because Coffee has 6 characters, and the present assertions would still pass. Comparing the type of column 0 with string(10) separates the two outcomes.

The second gap is the empty collection. The raw case fails with selection_from_empty_collections_without_explicit_description_not_supported, and that name says the missing description is the reason. A source with declared columns has a description, so an empty one should probably be a legal table with no rows. No test says so today. I add one that declares Name over no items and expects the single column Name and an empty list of rows.

That expectation is an inference from the message name and not something these tests already state, so it is the case to confirm first when the class is run. If it turned out to fail, I would read that as a question about the runtime and not as a reason to weaken the assertion.

The third gap is in length inference. The raw test puts the map with Tea first and the structure with Coffee second, and expects string(6). The longest name therefore comes from the last element. An implementation that let each element overwrite the previous length would end on 6 as well and pass. With the structure first and the map last, the same faulty implementation would give string(3), while taking the maximum still gives string(6).

The price column is already stronger. For number(2, 2) the two integer digits come from 12.5 and the two fraction digits from 0.05, so neither element is enough alone. I still repeat that assertion in the swapped test, together with the column names and the prices. The names matter there too, because the map with the extra Note key is now the last element, and a Note column must not appear just because the last element has one. The query orders by Name, so the prices are expected as 12.50 and then 0.05 in both arrangements.

I consider folding both orders into the existing test with a loop over the list and its reverse. It would be shorter, but a failure in the first pass would hide the second, which is exactly the problem I am removing. A separate test also carries the rule in its name, so I accept a few repeated lines.

Splitting the bodies does mean building sources more often. At present that takes a wrapItems call with an explicit type set and a list of Any, plus a cast of the column map to IG5ReadableMap<String, TypeDomain>. The cast is written out in each place and is unchecked. Repeating it in every new test would be noisy, so I put the array construction and the declaration into two small private functions next to map. The declaration function accepts only pairs whose value is a TypeDomain, so the compiler now guards what the cast cannot, and the suppression of the warning sits in one spot.

The existing map function stays as it is and keeps serving both purposes its comment mentions. The declaration function simply passes its pairs on to it, so the object given to the holder is still the same kind of map as before. That matters for the assertSame checks: the test keeps a reference to the map it passes to create, and it is that very instance that getColumns has to return.

The refusal of an empty column map needs some data argument once it stands alone, since the local data variable belongs to another test. I give it one item with a Name. That way the data is not empty, and the missing columns are the only thing that can be objected to. The expected exception type and the exact message comparison stay as they are.

For the missing property I keep the scenario exactly: the first item has Name, the second has only Price, and the message is built with number 1 and &Src. Only the construction gets shorter. The getter test keeps both of its lookups together, because the key winning and the plain property being read are two sides of one lookup rule and share the getter. Its name shrinks to the part it still covers.

Everything stays within the test class, and no production behaviour is touched. The header comment gets one more sentence that states the one-rule-per-test convention, so that the next case is added as a test of its own and not appended to whichever body happens to have suitable data. All the imports except NumberG5Type, which the class already leaves unused, remain in use, and nothing new has to be imported, because the added functions rely on types the class already works with.

@@ -3,7 +3,8 @@
  * collection whose columns are inferred from its elements, and the lookup of one value in one
  * item. Each query binds its collection under the name Src with setPropertySource, which matches
  * &Src in the text, and then resolves the query in the shared test process. Rows are read by
- * column name through the base class's property helper.
+ * column name through the base class's property helper. Each test covers one rule, so that a
+ * broken rule does not hide the others.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime
 
@@ -54,28 +55,62 @@
         G5ReadableMap.wrapItems(StringG5Type.typeSet(), TypeG5Type.typeSet(), mapOf(*entries))
 
     /**
+     * Readable array with elements of any type, used as the data of a source holder.
+     */
+    private fun sourceData(vararg items: Any) = G5ReadableArray.wrapItems(TypeG5Type.typeSet(), listOf<Any>(*items))
+
+    /**
+     * Column declarations of a source holder. The cast is unchecked, but the parameter type lets
+     * only type domains in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun declaredColumns(vararg entries: Pair<String, TypeDomain>) =
+        map(*entries) as IG5ReadableMap<String, TypeDomain>
+
+    /**
      * Creates the query, binds the source to Src, and resolves the query into rows.
      */
     private fun query(text: String, source: Any) =
         texts.create(text).also { texts.setPropertySource(it, "Src", source) }.let { texts.resolve(it, process) }
 
     @Test
-    fun `a source with declared columns is read as a table`() {
-        val data = G5ReadableArray.wrapItems(TypeG5Type.typeSet(), listOf<Any>(map("Name" to "Tea", "Extra" to "x"), map("Name" to "Coffee")))
-        // Declares only Name, as a string of length 10; the cast is unchecked.
-        val columns = map("Name" to TypeDomain.string(10)) as IG5ReadableMap<String, TypeDomain>
+    fun `a holder returns the data and the columns it was created with`() {
+        val data = sourceData(map("Name" to "Tea"))
+        val columns = declaredColumns("Name" to TypeDomain.string(10))
         val holder = sources.create(data, columns)
         assertSame(data, sources.getDataSource(holder))
         assertSame(columns, sources.getColumns(holder))
+    }
+
+    @Test
+    fun `a source with declared columns is read as a table`() {
+        val data = sourceData(map("Name" to "Tea", "Extra" to "x"), map("Name" to "Coffee"))
+        // Declares only Name, as a string of length 10.
+        val holder = sources.create(data, declaredColumns("Name" to TypeDomain.string(10)))
         val result = query("SELECT * FROM &Src ORDER BY Name", holder)
         // Extra appears only in the data, so it is not a column: the declared columns alone shape
         // the result.
         assertEquals(listOf("Name"), result.columns.map { it.name.namePlain })
+        // The length is the declared 10, not the 6 characters of the longest Name in the data.
+        assertEquals(TypeDomain.string(10), result.columns[0].typeDomain)
         // ORDER BY Name puts Coffee before Tea.
         assertEquals(listOf("Coffee", "Tea"), result.map { property(it, "Name") })
+    }
 
+    @Test
+    fun `an empty source with declared columns is read as a table without rows`() {
+        // The declaration describes the table, so no element is needed to infer columns from.
+        val holder = sources.create(sourceData(), declaredColumns("Name" to TypeDomain.string(10)))
+        val result = query("SELECT * FROM &Src", holder)
+        assertEquals(listOf("Name"), result.columns.map { it.name.namePlain })
+        assertEquals(emptyList<Any?>(), result.map { property(it, "Name") })
+    }
+
+    @Test
+    fun `a holder without columns is refused`() {
+        val data = sourceData(map("Name" to "Tea"))
         // An empty column map is refused when the holder is created, before any query runs.
-        val e = assertThrows<IllegalArgumentBslException> { sources.create(data, map() as IG5ReadableMap<String, TypeDomain>) }
+        val e = assertThrows<IllegalArgumentBslException> { sources.create(data, declaredColumns()) }
         assertEquals(IMessageList.messages.column_list_should_be_filled(), e.message)
     }
 
@@ -93,7 +128,23 @@
         assertEquals(TypeDomain.number(2, 2), result.columns[1].typeDomain)
         // Values come back at the column's scale, so 12.5 reads as 12.50; Coffee sorts first.
         assertEquals(listOf(BigDecimal("12.50"), BigDecimal("0.05")), result.map { property(it, "Price") })
+    }
 
+    @Test
+    fun `inferred columns do not depend on the order of the elements`() {
+        val structure = layout.runtimeSupport().createInstance(layout, arrayOf("Coffee", BigDecimal("12.5")))
+        // The last element has the shorter Name and the extra Note key, so the columns cannot be
+        // those of the last element alone.
+        val items = listOf(structure, map("Name" to "Tea", "Price" to BigDecimal("0.05"), "Note" to "x"))
+        val result = query("SELECT * FROM &Src ORDER BY Name", items)
+        assertEquals(listOf("Name", "Price"), result.columns.map { it.name.namePlain })
+        assertEquals(TypeDomain.string(6), result.columns[0].typeDomain)
+        assertEquals(TypeDomain.number(2, 2), result.columns[1].typeDomain)
+        assertEquals(listOf(BigDecimal("12.50"), BigDecimal("0.05")), result.map { property(it, "Price") })
+    }
+
+    @Test
+    fun `an empty raw collection cannot be queried`() {
         // An empty raw collection has no element to infer columns from, so the query fails with
         // this message.
         val e = assertThrows<QueryBslException> { query("SELECT * FROM &Src", emptyList<Any>()) }
@@ -101,7 +152,7 @@
     }
 
     @Test
-    fun `a map key wins over a property, and a missing property names field, item and source`() {
+    fun `a map key wins over a property`() {
         // Acts as a structure whose Name property comes from the array, and also as a map whose
         // Name key holds key.
         class MapStructure(values: Array<Any?>, key: String) :
@@ -115,12 +166,13 @@
         assertEquals("from key", getter.getValue(MapStructure(arrayOf("from property", BigDecimal.ONE), "from key"), 0, 0))
         // A plain structure gives its property value; the null Price is not read here.
         assertEquals("from property", getter.getValue(layout.runtimeSupport().createInstance(layout, arrayOf("from property", null)), 0, 0))
+    }
 
+    @Test
+    fun `a missing property names field, item and source`() {
         // The second item has no Name, although Name is declared as a column.
-        val holder = sources.create(
-            G5ReadableArray.wrapItems(TypeG5Type.typeSet(), listOf<Any>(map("Name" to "Tea"), map("Price" to BigDecimal.ONE))),
-            map("Name" to TypeDomain.string(10)) as IG5ReadableMap<String, TypeDomain>,
-        )
+        val data = sourceData(map("Name" to "Tea"), map("Price" to BigDecimal.ONE))
+        val holder = sources.create(data, declaredColumns("Name" to TypeDomain.string(10)))
         val e = assertThrows<QueryBslException> { query("SELECT * FROM &Src", holder) }
         // The item number 1 refers to the second element, so items are counted from zero; the
         // message also names the field and &Src.
